The distance dialog accepts any number that matches its pattern, however large. A slip such as an extra digit or a long run of digits is stored and shown as the workout distance, and the dialog closes. The dialog should reject distances above a sensible ceiling of 1,000 km. It should then show the error and stay open so the user can correct the value, keeping the previous distance.

The OK handler checks the text against the pattern "^\\d+([.,])?\\d*$" and parses it with either the app locale or English. It then passes the number through the fragment's formatter, `displayDistanceToMeters`, and writes the result into `distance`. It sets both labels and `hasDistance` and dismisses the dialog. The only check on the value is the `> 0` test, which decides between a formatted label and `no_value`. Nothing bounds the value from above. Because the pattern allows any number of digits, a typo like "5000" instead of "50", or a very long digit string, goes straight into the workout. A long enough string even parses to infinity and would be stored like that.

I want a named ceiling in meters, so the check is independent of whether the user enters kilometres or miles. It goes on the class as a public constant beside the existing public fields, so other code can refer to the same limit. One million meters, 1,000 km, is far beyond any realistic single workout but still catches slipped digits. The check runs on the converted value, just before it is assigned to `showListener.fragment.distance`. I call `displayDistanceToMeters` in the comparison rather than keeping the result in a local. I don't know the exact type of `distance`, and assigning straight from the formatter call, as the code does today, keeps that assignment compiling whatever the type is. The formatter is probably a pure conversion, so calling it twice is harmless.

When the limit is exceeded I make `distanceError` visible and return from `onClick` without dismissing. That matches how a pattern failure is already handled: the dialog stays open with the error shown. Because the return comes before any write to the fragment, `distance`, `hasDistance` and both labels keep their previous values. I considered clamping to the limit instead. But silently storing 1,000 km for a typo is no better than storing the typo, so rejecting is the right choice. The empty-field branch feeds 0.0 through the formatter and never approaches the limit, so it stays as it is. The parse-failure path still dismisses as before. The header comment has to mention the new case, because it currently says that only pattern failures keep the dialog open.

For example, assuming the formatter is in kilometre mode, typing "5000" today stores 5,000,000 m, labels it, and closes the dialog. With the check it converts to 5,000,000 m, which is above 1,000,000, so the error appears, the dialog stays open, and `distance` is unchanged. "42.195" converts to 42,195 m and is accepted exactly as before. In mile mode "700" comes out near 1,126,540 m and is rejected, while "600" is about 965,606 m and accepted. A value exactly at 1,000,000 m passes, since the comparison is strictly greater-than.

Tests should pin down a few cases. A value just above the limit keeps the dialog open with `distanceError` visible and leaves `distance` and `hasDistance` untouched. A value at the limit is accepted. An enormous digit string that parses to infinity is rejected rather than stored. Empty input still clears the distance and closes the dialog.

@@ -2,9 +2,10 @@
  * Handles the OK button of the distance dialog. It reads the text from the fragment's
  * distanceInput, converts it to meters through the fragment's formatter, and writes distance,
  * hasDistance and both distance labels back onto the fragment. Empty or valid input closes the
- * dialog, and so does a parse failure. Text that fails the number pattern keeps the dialog open
- * with the error shown. The fragment is reached through the DialogShowListener that created this
- * listener.
+ * dialog, and so does a parse failure. Text that fails the number pattern, or a distance that
+ * converts to more than MAX_DISTANCE_METERS, keeps the dialog open with the error shown and the
+ * previous distance unchanged. The fragment is reached through the DialogShowListener that
+ * created this listener.
  */
 package com.mivatec.fragments.workouteditor;
 
@@ -23,6 +24,12 @@
 
     public final DialogShowListener showListener;
     public final DialogInterface dialog;
+
+    /**
+     * Largest distance, in meters, that the dialog accepts. Larger values (usually a slipped
+     * digit) are rejected so the user can correct them.
+     */
+    public static final double MAX_DISTANCE_METERS = 1000000.0;
 
     public DistanceConfirmListener(DialogShowListener listener, DialogInterface dialog) {
         this.showListener = listener;
@@ -90,6 +97,13 @@
                             double distanceNumber = n.doubleValue();
                             // entered number is in miles or km, so convert it to meters
 
+                            // A distance beyond the limit shows the error and keeps the dialog
+                            // open; the previous distance and labels stay as they were.
+                            if (showListener.fragment.formatter.displayDistanceToMeters(distanceNumber) > MAX_DISTANCE_METERS) {
+                                showListener.fragment.distanceError.setVisibility(View.VISIBLE);
+                                return;
+                            }
+
                             showListener.fragment.distance = showListener.fragment.formatter.displayDistanceToMeters(distanceNumber);
                             // A converted distance of zero or less counts as no distance.
                             if (showListener.fragment.distance > 0) {
